A mention entry knows its "@" display text and its user id, but nothing helps decide which mentions are still valid once the user has edited the message. If someone deletes "@Tom" from the input, the entry stays in the pending list and Tom would still be notified. Each caller would have to repeat that pruning itself, along with the everyone check and the recipient ids. I want the mention model to answer these questions: which entries still appear in the final text, whether "everyone" is mentioned, and which distinct real users end up as recipients.

The class is a small value object. Its two-argument constructor stores the plain name and builds `atName` as "@" plus the name plus `TextPanelController.TEXT_END_FLAG`, and it keeps an optional `EIMUserId`. Two special entries exist, and both carry a null id. The everyone entry comes from `createAllAtModel`. The group-members entry is built elsewhere as `new TextAtModel(TextAtModel.OTHER, null)`. The static checks `isAllAtModel` and `isAtOther` recognise them by name together with the null id. Nothing in the class relates a model to the text it was inserted into, even though `atName` is exactly the string that lands in the input.

This is a gap because the program keeps mentions in a list separate from the text. The message controller holds a `tmpAtList`, and the activity's `onSendAtText` receives a `List<TextAtModel>`. Between picking a mention and sending, the user can delete or retype any part of the text. The list itself only grows, so whether a mention still exists can only be answered by looking in the text for its display string. That knowledge belongs next to the code that builds the display string, not in each caller.

I want three abilities on the model. The first is an instance method, `countIn`, that counts non-overlapping occurrences of the display text in a `CharSequence`. The second is a static `retainPresent` that filters a mention list against the final text. The third is a pair of static helpers: `mentionsEveryone` says whether the everyone entry is in a list, and `collectUserIds` gives the distinct ids of the real users. All of them are additions. The constructors, `equals`, the getters and the special-entry checks keep their current behaviour, so nothing existing changes for callers.

One alternative is a single boolean `isPresentIn(text)` per model. It cannot handle two different users who share a nickname. Both produce the same display text, so a single "@Tom" followed by the end flag would make both look present, and both would be notified. Counting occurrences solves this. `retainPresent` walks the list in order, counts how many entries with the same display text it has already kept, and keeps the next one only while that number is below `countIn(text)`. With one occurrence and two different Toms, the first stays and the second is dropped. With two occurrences, both stay. The first-picked entry wins when the text is ambiguous, which is the only order-preserving choice the list allows.

Exact duplicates need care too. The same user may be picked twice while only one mention is meant. Before counting, each candidate is compared against the entries already kept, using the existing `equals`. For the everyone entry, `equals` already matches on null ids and the name. For real users it matches on display text and id.

The group-members entry is a trap here. Because its id is null and its name is not the everyone name, `equals` goes to the second branch and returns false whenever the argument's id is null. That means it is not even equal to itself. The same applies to any other model built with a null id, which can happen if a caller passes one. So the duplicate check also treats two entries as the same when both raw ids are null and their display texts match. I do not want to touch `equals` itself, because that would change results for existing callers.

Empty display text is an edge case. The no-argument constructor leaves `atName` null, and `getAtNameString` then returns "". Searching for an empty string would match at position 0 of any text and loop forever. So `countIn` returns 0 when the text is null or `atName` is null or has no characters. Such a model is therefore never kept. That is correct, since it was never inserted into the text.

For the search I convert the `CharSequence` to a String and step past each match by the display text's length. Because every display text ends in the end flag, "@Tom" plus the flag probably cannot match inside "@Tommy" plus the flag. That depends on the flag's value, which lives in the panel controller, so it still has to be confirmed. A null list or null text gives an empty result, and null entries inside the list are skipped. Every new static method that builds a list returns a fresh list and never null, so callers can iterate without checks.

Here is a concrete case. Suppose the text is "@Tom" + flag + "hi" and the list holds Tom with id1 twice, then Tom with id2. Today the class offers nothing, and all three would likely be forwarded. With the change, the second id1 entry is dropped as equal to the first. For the id2 entry the kept count with that display text is 1, and `countIn` is also 1, so it is dropped as well. The result is just Tom with id1. `collectUserIds` then yields only id1.

A second case: the list is the everyone entry and Ann with an id, but the user has erased "@Ann" plus the flag and left "@所有人" plus the flag. `retainPresent` returns only the everyone entry, `mentionsEveryone` on it is true, and `collectUserIds` on it is empty, because the everyone entry has no id. The same happens for the group-members entry and any other model whose raw id is null. `collectUserIds` reads the field directly, not `getUserId`, because that getter fabricates an empty `EIMUserId` and would turn special entries into a bogus recipient. It de-duplicates with `contains`, which relies on `EIMUserId.equals`, a method the class already calls in `equals`.

The comments need small updates. The header describing the class should mention that the list can be checked against the edited text. The note on `atName` should say it is also the text looked for in the input. I will not rename or change anything callers already use, such as `OTHER`, `getAtNameString` or `getRawUerId`. The new code needs `java.util.ArrayList` and `java.util.List` imported, and it uses the androidx `@Nullable` annotation the file already imports.

Tests should cover the following. `countIn` returns 0 for null text, for a no-argument model, and for text without the mention, and it counts non-overlapping repeats. `retainPresent` keeps list order, drops a deleted mention, keeps only one of two identical picks, keeps one group-members entry out of two, and keeps as many same-name users as there are occurrences. `mentionsEveryone` returns false for null and for lists without the everyone entry. `collectUserIds` skips every null-id entry and keeps the first occurrence of each id.

@@ -3,12 +3,16 @@
  * ending in TextPanelController.TEXT_END_FLAG, and an optional user id. A null id marks the two
  * special entries, everyone (createAllAtModel) and group members (OTHER), which the static checks
  * recognise by name. Equality compares names for the everyone entry and both display text and id
- * for all others.
+ * for all others. Static helpers check a mention list against the edited text and derive the
+ * recipients from it.
  */
 package me.ele.im.uikit.text;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.ele.im.base.user.EIMUserId;
 
 public class TextAtModel {
@@ -27,7 +31,7 @@
     private String name;
 
     /**
-     * 包括 @ 前缀和结束标记
+     * 包括 @ 前缀和结束标记，也是在输入文本中查找这条 @ 时使用的文本
      */
     private String atName;
 
@@ -44,6 +48,23 @@
     }
 
     public TextAtModel() {
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of the display text in text; 0 without display text.
+     */
+    public int countIn(@Nullable CharSequence text) {
+        if (text == null || atName == null || atName.length() == 0) {
+            return 0;
+        }
+        String source = text.toString();
+        int count = 0;
+        int index = source.indexOf(atName);
+        while (index >= 0) {
+            count++;
+            index = source.indexOf(atName, index + atName.length());
+        }
+        return count;
     }
 
     @Override
@@ -69,6 +90,21 @@
         return new TextAtModel(ALL_PEOPLE, null);
     }
 
+    /**
+     * Whether the list holds the everyone entry.
+     */
+    public static boolean mentionsEveryone(@Nullable List<TextAtModel> models) {
+        if (models == null) {
+            return false;
+        }
+        for (TextAtModel model : models) {
+            if (isAllAtModel(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isAllAtModel(TextAtModel model) {
         if (model == null) {
             return false;
@@ -84,6 +120,43 @@
             return false;
         }
         return OTHER.equals(model.name) && model.userId == null;
+    }
+
+    /**
+     * Keeps, in list order, the models whose display text still stands in text. Models sharing a
+     * display text are kept only as often as that text occurs, and a model equal to one already
+     * kept, or a null-id model with the same display text as one kept, is dropped. Never null.
+     */
+    public static List<TextAtModel> retainPresent(@Nullable CharSequence text, @Nullable List<TextAtModel> models) {
+        List<TextAtModel> result = new ArrayList<>();
+        if (text == null || models == null) {
+            return result;
+        }
+        for (TextAtModel model : models) {
+            if (model == null || isAlreadyKept(result, model)) {
+                continue;
+            }
+            int kept = 0;
+            for (TextAtModel other : result) {
+                if (other.getAtNameString().equals(model.getAtNameString())) {
+                    kept++;
+                }
+            }
+            if (kept < model.countIn(text)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isAlreadyKept(List<TextAtModel> kept, TextAtModel model) {
+        for (TextAtModel other : kept) {
+            if (other.equals(model) || (other.userId == null && model.userId == null
+                    && other.getAtNameString().equals(model.getAtNameString()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAtNameString() {
@@ -108,6 +181,24 @@
         return userId == null ? new EIMUserId() : userId;
     }
 
+    /**
+     * Collects, in order and without repeats, the ids of the real users in models. Entries without
+     * an id, such as everyone and group members, contribute nothing. Never null.
+     */
+    public static List<EIMUserId> collectUserIds(@Nullable List<TextAtModel> models) {
+        List<EIMUserId> ids = new ArrayList<>();
+        if (models == null) {
+            return ids;
+        }
+        for (TextAtModel model : models) {
+            if (model == null || model.userId == null || ids.contains(model.userId)) {
+                continue;
+            }
+            ids.add(model.userId);
+        }
+        return ids;
+    }
+
     public boolean isExpro() {
         return beExpro;
     }
